The ratio layout can only be configured through XML attributes. A layout built in code with the ratio-only constructor gets its ratio, but its slide stays unset, so the ratio is silently ignored and the layout measures like a plain LinearLayout. Neither value can be read or changed after construction.

Code should be able to choose the slide at construction, and read and change both ratio and slide later through setRatio/setSlide, with the layout re-measuring when they change. Bad values should fail where they are set, with the same messages measuring uses today, not later during layout.

Today the only way to get ratio behaviour is to inflate the layout from XML. The three-argument constructor reads the ratio with a default of 1 and reads slide as a plain string from the same styled attributes. onMeasure then checks two things. If `mRatio` is not above zero it throws "Illegal parameter ratio mast greater than 0". If `slide` is non-null and is neither "1" nor "0" it throws "Illegal parameter slide mast be width or height". After that it applies one of two ratio branches: "1" with an exact width derives the height, "0" with an exact height derives the width. Any other combination falls through to `super.onMeasure`.

The float constructor is the gap. It chains to `this(context, null)`, so the attribute constructor runs with no attribute set. `getString(1)` returns null, and the float constructor then only overwrites `mRatio`. Its own comment says so: slide stays null, and onMeasure uses the superclass measurement. Someone who writes `new FixRatioLinearLayout(ctx, 1.778f)` and hands it an exact width of 1080 gets whatever height LinearLayout would compute from its children, not 607. The ratio they passed has no effect, and there is no API to fix that afterwards because both fields are private with no accessors.

So I want three things. First, a constructor that takes the slide along with the ratio. Second, getters and setters for both values. Third, names for the two slide codes so callers don't scatter "1" and "0" literals through their code. I also keep the existing float constructor exactly as it is. Callers may rely on it, and changing its behaviour to default to width-fixed would change what they measure today. The three-argument constructor stays untouched as well. The image view also reads the FixRatioLinearLayout styleable, and nothing about the attribute indices changes.

For the slide codes I add two public constants, `SLIDE_WIDTH_FIXED` for "1" and `SLIDE_HEIGHT_FIXED` for "0". Their values are the same strings the XML attribute already uses, so nothing about the stored attribute format changes. onMeasure's branches switch to `SLIDE_WIDTH_FIXED.equalsIgnoreCase(slide)` and `SLIDE_HEIGHT_FIXED.equalsIgnoreCase(slide)`. Those compare exactly as the literals did, case-insensitive and null-safe, because the constant is the receiver.

The validity rule for slide now has two users, onMeasure and the setter. I pull it into a small private static `isValidSlide` that accepts null, "1" or "0", ignoring case. onMeasure's check becomes `!isValidSlide(slide)`. That is the exact negation of the old condition: the old one threw when slide was non-null and matched neither code, and the new one throws in exactly the same cases with the same message. The comment above it stays true, since a null slide still passes and skips both ratio branches.

`setRatio` throws the same RuntimeException message onMeasure uses when the value is zero or below, so a bad ratio fails where it is set. When the value actually changes it stores it and calls `requestLayout()`. `setSlide` rejects invalid values with onMeasure's slide message and accepts null as a way to turn the ratio off again. It also requests a layout only on a real change, using a case-insensitive comparison so that "1" and "1" do not trigger a pointless pass. I considered silently ignoring invalid values in the setters. That would repeat the current problem, where a mistake only shows up as wrong layout, so failing fast is better. I keep the RuntimeException type rather than IllegalArgumentException so the setters read like the existing checks.

The new constructor `FixRatioLinearLayout(Context, float, String)` chains to `this(context, null)`, like the float constructor. It then goes through `setRatio` and `setSlide`, so both values are validated at once. The `requestLayout()` calls during construction are harmless because the view is not attached yet. I do not chain it through the float constructor, because that would assign the ratio twice and skip validation on the first assignment.

Edge cases. The field initializer `"w"` would itself be rejected by `isValidSlide`. Every constructor path ends in the attribute constructor, which overwrites it, so it never reaches onMeasure or the setter's comparison. I leave it alone. Switching slide from "1" to null through the setter falls back to `super.onMeasure` on the next pass, which matches XML without the attribute. The `mRatio > 0.0f` guards in the branches become redundant for values set through the setter, but I leave them in place because the float constructor can still store any value. The children loop after the branches, which measures each child with the incoming specs, is not part of this feature and stays as it is.

Worked examples. Take `new FixRatioLinearLayout(ctx, 1.778f, FixRatioLinearLayout.SLIDE_WIDTH_FIXED)` with an exact width of 1080. It measures 1080 by (int) 607.4 = 607. The same ratio through the old float constructor still goes to the superclass. Take `setSlide("w")`: today there is no such call, and an invalid XML value only throws during measurement. With the setter it throws "Illegal parameter slide mast be width or height" immediately. `setRatio(0f)` throws the ratio message at the call instead of on the next measure.

A test should pin down several things. The three-argument code constructor with `SLIDE_WIDTH_FIXED` and an exact width spec gives the derived height. `SLIDE_HEIGHT_FIXED` with an exact height gives a width of (int)(height * ratio). The float-only constructor still yields superclass measurement. Invalid ratios and slides throw from the setters with the existing messages. `getSlide` returns null after `setSlide(null)`. I also extend the class doc's usage note to mention the code path.

@@ -23,8 +23,17 @@
  android:layout_width="match_parent"
  app:ratio="1.778"
  app:slide="1" >
+ * 代码中使用:
+ * new FixRatioLinearLayout(context, 1.778f, FixRatioLinearLayout.SLIDE_WIDTH_FIXED);
+ * 或通过 setRatio / setSlide 修改, 修改后会重新布局
  */
 public class FixRatioLinearLayout extends LinearLayout {
+
+	/** slide值: 宽度固定, 高度按比例计算 */
+	public static final String SLIDE_WIDTH_FIXED = "1";
+
+	/** slide值: 高度固定, 宽度按比例计算 */
+	public static final String SLIDE_HEIGHT_FIXED = "0";
 
 	private float mRatio;
 
@@ -37,6 +46,12 @@
 		this.mRatio = paramFloat;
 	}
 
+	public FixRatioLinearLayout(Context context, float paramFloat, String paramSlide) {
+		this(context, null);
+		setRatio(paramFloat);
+		setSlide(paramSlide);
+	}
+
 	public FixRatioLinearLayout(Context paramContext, AttributeSet paramAttributeSet) {
 		this(paramContext, paramAttributeSet, 0);
 	}
@@ -46,6 +61,44 @@
 		TypedArray localTypedArray = paramContext.getTheme().obtainStyledAttributes(paramAttributeSet, R.styleable.FixRatioLinearLayout, paramInt, 0);
 		this.mRatio = localTypedArray.getFloat(0, 1.00F);
 		this.slide = localTypedArray.getString(1);
+	}
+
+	public float getRatio() {
+		return mRatio;
+	}
+
+	/**
+	 * 设置宽高比, 必须大于0
+	 */
+	public void setRatio(float ratio) {
+		if (ratio <= 0.0f) {
+			throw new RuntimeException("Illegal parameter ratio mast greater than 0");
+		}
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public String getSlide() {
+		return slide;
+	}
+
+	/**
+	 * 设置固定边: SLIDE_WIDTH_FIXED, SLIDE_HEIGHT_FIXED, 或null表示不按比例
+	 */
+	public void setSlide(String slide) {
+		if (!isValidSlide(slide)) {
+			throw new RuntimeException("Illegal parameter slide mast be width or height");
+		}
+		if (slide == null ? this.slide != null : !slide.equalsIgnoreCase(this.slide)) {
+			this.slide = slide;
+			requestLayout();
+		}
+	}
+
+	private static boolean isValidSlide(String value) {
+		return value == null || SLIDE_WIDTH_FIXED.equalsIgnoreCase(value) || SLIDE_HEIGHT_FIXED.equalsIgnoreCase(value);
 	}
 
 	/**
@@ -106,17 +159,17 @@
 		}
 
 		// A null slide passes this check and skips both ratio branches.
-		if (slide != null && !slide.equalsIgnoreCase("1") && !slide.equalsIgnoreCase("0")) {
+		if (!isValidSlide(slide)) {
 			throw new RuntimeException("Illegal parameter slide mast be width or height");
 		}
 
 		// height fixed model or not
-		if (mRatio > 0.0f && "1".equalsIgnoreCase(slide) && widthMode == MeasureSpec.EXACTLY) {
+		if (mRatio > 0.0f && SLIDE_WIDTH_FIXED.equalsIgnoreCase(slide) && widthMode == MeasureSpec.EXACTLY) {
 			// An exact width of 1080 with ratio 1.778 gives (int) 607.4 = 607.
 			specHeightSize = (int) (specWidthSize / mRatio);
 			setMeasuredDimension(specWidthSize, specHeightSize);
 		}// width fixed model or not
-		else if (mRatio > 0.0f && "0".equalsIgnoreCase(slide) && heightMode == MeasureSpec.EXACTLY) {
+		else if (mRatio > 0.0f && SLIDE_HEIGHT_FIXED.equalsIgnoreCase(slide) && heightMode == MeasureSpec.EXACTLY) {
 			specWidthSize = (int) (specHeightSize * mRatio);
 			setMeasuredDimension(specWidthSize, specHeightSize);
 		}// wrap_content or match_parent or dp fixed
